After the server says there are no more videos (hasNext is false), the home video list still asks for more. Selecting the second-to-last video or pulling up sends yet another request for a page that does not exist, and each empty answer shows the "end of list" toast again. Once the end has been reported, the list should stop requesting pages until it is reloaded from the top. Pulling up should still show the end-of-list message, and the pull spinner should still stop.

Two places ask for the next page. The page-select listener calls loadPage(currentPage + 1, false) whenever the selected holder's adapter position equals adapter.getItemCount() - 2. The pull-up listener calls loadPage(currentPage + 1, true). onLoadSuccess reads response.data.hasNext, but only to show the "已经到底啦~~" toast. The value is then thrown away, so neither trigger knows the list has ended.

Take page 1 with 30 items and hasNext false. The toast appears once. Selecting position 28 then requests currentPage + 1 anyway. That response is probably empty with hasNext false again, so the toast shows a second time. Each later pull-up at the bottom does the same: another request, another toast, and autoScroll is set to true for a response that brings nothing. With the fix, selecting position 28 sends nothing. A pull-up shows the same toast locally and stops the spinner without touching the network.

I will keep the last reported hasNext in a field that starts at true, set it at the top of onLoadSuccess, and check it in both triggers. That is the smallest way to carry what the server said. I considered switching the pull mode away from BOTH once the end is reached, so pull-up is no longer offered. That means choosing another PullToRefreshBase.Mode value and switching it back on every page-1 reload, which spreads state across more places. Guarding the two calls keeps the gesture as it is and only stops the requests.

In the pull-up branch something still has to end the refresh, because onLoadComplete, which normally calls pullRefreshView.onRefreshComplete(), only runs after a request finishes. Calling onRefreshComplete directly inside onPullUpToRefresh may run while the widget is still moving into its refreshing state. So I post the call to pullRefreshView so that it runs after the current callback returns. The toast text stays exactly the one onLoadSuccess already uses, so the user sees the same message whether or not a request went out.

Reloading is not blocked. Pull-down still calls loadPage(1, false) unconditionally, and so does the empty-adapter reload on resume. When that response arrives, onLoadSuccess overwrites the field with the new hasNext, so a list that has grown on the server becomes pageable again. A failed load never reaches onLoadSuccess, so the last known value stays. That is right, because a network error says nothing about whether more pages exist. The comment above the page-select listener has to mention that the prefetch now only happens while more pages exist.

A test should check several things. After a success with hasNext false, selecting the second-to-last holder must not call createRequest. A pull-up must not call it either, and the refresh must still complete. After a page-1 success with hasNext true, both triggers must request currentPage + 1 again.

@@ -84,6 +84,11 @@
      * pull-up loads, so only those advance the list by one item once new data arrives.
      */
     private boolean autoScroll;
+    /**
+     * Mirrors hasNext of the latest successful response; while false, neither the second-to-last
+     * prefetch nor a pull-up requests another page. A page-1 reload refreshes it.
+     */
+    private boolean hasMore = true;
 
     /**
      * On any of the three login/logout actions, refetches the detail of the opus shown in the
@@ -214,8 +219,9 @@
         recyclerView.setAdapter(adapter);
         playerController = new YoungModeVideoController();
         playerController.bindRecyclerView(recyclerView);
-        // When the selected holder is second to last, the next page is prefetched without
-        // auto-scroll; for example, with 30 items, selecting position 28 loads currentPage + 1.
+        // When the selected holder is second to last and the server reported more pages, the
+        // next page is prefetched without auto-scroll; for example, with 30 items, selecting
+        // position 28 loads currentPage + 1.
         playerController.setOnPageSelectListener(new PagePlayerController.onPageSelectListener() {
             @Override
             public void onPageSelect(Object o) {
@@ -223,7 +229,7 @@
             }
 
             public void selectPage(VideoPlayerHolder holder) {
-                if (holder.getAdapterPosition() == adapter.getItemCount() - 2) {
+                if (hasMore && holder.getAdapterPosition() == adapter.getItemCount() - 2) {
                     loadPage(currentPage + 1, false);
                 }
                 if (playerController.findCenterHolder() != null) {
@@ -239,6 +245,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<KgDataRecylerView> refreshView) {
+                if (!hasMore) {
+                    // The server already reported the last page, so no request is sent; the
+                    // spinner is stopped on the next frame, once the refresh state is settled.
+                    ToastUtils.show(getContext(), "已经到底啦~~");
+                    pullRefreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullRefreshView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Pull-up passes true, so onLoadSuccess moves to the next video after the new page
                 // arrives.
                 loadPage(currentPage + 1, true);
@@ -288,6 +306,7 @@
 
     @Override
     public void onLoadSuccess(BaseResponse<VideoListDataBean> response) {
+        hasMore = response.data.hasNext;
         if (!response.data.hasNext) {
             // The toast appears when the server reports no further page, while the items just
             // loaded are still shown.
